Land levels and nation levels are read from the levels configuration by two parallel copies of the same code. The loop that numbers and titles levels exists twice, and the members, chunks and lands requirements each repeat the same threshold and progress rules. Any correction has to be made in every copy, and a missed one makes lands and nations behave differently. Both kinds of level should be read by shared code, keeping only the differences that are real. Level numbers, titles, warnings, thresholds, progress texts and existing configuration files must all keep working exactly as today.

The configuration reader treats land levels and nation levels as two separate stories although they are nearly the same one. In loadConfig there is a loop over the keys of the land "levels" section and a second loop over the keys of the nation one. Each starts a counter at 1, picks a title, warns when the title is absent, and builds a level from requirements, attributes and commands. The differences that matter are the boolean handed to the loaders, the list that receives the level, and the class being constructed.

The two loops have already started to drift. The land loop reads the title with the section key as a fallback, the nation loop reads it without one. That is harmless, because both reads sit behind contains("title"), so a configured title comes back either way. Still, it is the kind of small divergence that makes a reader stop and ask whether it is deliberate, and the next one may not be harmless.

The requirements show the same thing on a larger scale. Members and chunks are written out for lands and again for nations, and nations add lands. All five read "required" as a whole number, clamp it at zero, leave the requirement out when the result is zero, and then declare an anonymous Requirement whose progress text is identical each time. The only line that carries information is the body of getValue, and it is buried in some twenty lines of repetition.

So I want one method for the loop and one for a counted requirement, with the real differences passed in. For the loop that means the land flag, the list to fill, and something that builds the level. LandLevel and NationLevel are both called with the same five arguments in the same order, so a small private generic interface matches both constructors, and the call sites can pass LandLevel::new and NationLevel::new.

An alternative is to keep a single loop and branch on the land flag at the point where the level is created. I decide against it, because it would need either casts or both lists inside the shared method, and the type link between list and level would be lost. With the generic factory the compiler guarantees that a nation level cannot end up among the land levels.

For the counted requirements, the varying part is a function from a MemberHolder to a number. I use ToDoubleFunction from the standard library and cast to float inside getValue. A Function returning Float would not accept a lambda that yields a plain int. The cast is safe for these figures: widening an int to double is exact, so narrowing it to float gives the same value as converting directly.

I deliberately leave the balance requirements alone. They read a double rather than a whole number, and the land one keeps its formatted double for display, while the nation one computes a balance across member lands. Those are genuine differences, and squeezing them into the counted helper would bring back branches that hide them. The shared method should describe counts and nothing else.

Order inside the loop matters. Requirements are read before attributes today, and reading attributes may rewrite the level's section and save the file. I keep that sequence explicit by storing the two results in local variables before the factory is called. The level is also added to the given list right away instead of being gathered and returned, so if a later section throws, the levels parsed before it are still in the list, as they are now.

Numbering has a quirk that I keep. The counter advances for every key, including keys that are not sections. With keys a, b and c where b is a plain value, the present land loop produces levels numbered 1 and 3, and the shared method does the same because its increment stands outside the section check. Changing this might be reasonable some day, but level numbers reach titles such as "undefined_3" and the built levels themselves, so it does not belong here.

Take a members requirement with "required" set to 5 and a holder of 5 members. Under the present lines the threshold becomes 5, getValue gives 4 because one is subtracted, and the progress text is a grey "4/5". With the helper, the lambda returns 4, the cast keeps it at 4, and the same display expression yields the same grey "4/5". For a nation with 3 lands and a "lands" threshold of 2, the value is 2 and the text "2/2", before and after.

Now take a "required" of -3. Today Math.max turns it into 0 and continue moves on to the next key. A helper cannot continue its caller's loop, so it returns null instead. The local requirement already starts as null for names that no case recognises, and a null requirement does not reach the map, so the outcome is the same. The method's Javadoc credits continue for every skipped threshold, which would no longer be true of counts, so I reword it.

The missing "levels" section needs care as well. Both call sites currently test it for null before looping. I move that test into the shared method, so each call site can hand over whatever getConfigurationSection returns. The list then stays empty, as it does now. The enabled flags remain set at the call sites, because they belong to the kind of level and not to the loop.

Nothing changes for the rest of the program. The hooked plugins command in the admin area takes the land and nation lists to collect requirements by plugin, and each requirement is still created with Lands.getPlugin(), the same name and the same title. The statics that other classes read keep their names. The new method and interface names are private, so no one outside can come to depend on them.

A test should load one configuration holding both kinds with matching entries and compare them: the same numbers with a plain value between two sections, an "undefined_" title plus its warning when the title is absent, and "4/5" for five members against a threshold of 5. It should also check that zero and negative thresholds leave no entry for members, chunks and lands, and that a "lands" entry under a land level is still ignored, since the land switch has no case for it.

@@ -1,7 +1,8 @@
 /*
  * Reads the "levels" configuration into two ordered lists, one of land levels and one of nation
  * levels, each level built from the requirements, attributes and commands in its own section.
- * loadConfig walks the "land" and then the "nation" section in key order, numbering levels from 1.
+ * loadConfig walks the "land" and then the "nation" section in key order, numbering levels from 1;
+ * both kinds are read by loadLevels.
  * It then links neighbouring levels, indexes nation potion effects by level and picks the creation
  * level. Its finally block makes sure each list has an entry before publishing the first entries
  * as the static defaults. loadAttributes rewrites a legacy "values" section into "attributes" and
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Level;
 
 import me.selsarel.lands.common.config.ConfigFile;
@@ -213,37 +215,7 @@
                 } else {
                     landEnabled = true;
                     // load land levels
-                    ConfigurationSection section = landSection.getConfigurationSection("levels");
-                    if (section != null) {
-                        // i advances for every key, including keys that are not sections. Level
-                        // numbers therefore follow key positions and can skip: keys a, b (a plain
-                        // value), c give levels 1 and 3.
-                        int i = 1;
-                        for (String key : section.getKeys(false)) {
-                            ConfigurationSection levelSection = section.getConfigurationSection(key);
-
-                            if (levelSection != null) {
-                                String title;
-                                if (levelSection.contains("title")) {
-                                    // The section key is the fallback, though contains("title")
-                                    // already guarantees a value is present.
-                                    title = levelSection.getString("title", key);
-                                } else {
-                                    title = "undefined_" + i;
-                                    warnLevel(key, "Name not defined. Add 'name' to the level configuration.");
-                                }
-
-                                // Requirements are read before attributes. loadAttributes may
-                                // rewrite this section and save the file, which does not affect
-                                // the requirements already built.
-                                landLevels.add(new LandLevel(loadRequirements(true, i, levelSection),
-                                        i, title,
-                                        loadAttributes(true, i, config, levelSection), loadCommands(levelSection)));
-                            }
-
-                            i++;
-                        }
-                    }
+                    loadLevels(true, config, landSection.getConfigurationSection("levels"), landLevels, LandLevel::new);
 
                     // load sounds
                     levelUpSound = loadSound(config, "sound.up");
@@ -260,36 +232,9 @@
                     nationLevels.add(new NoneLevel());
                     nationEnabled = false;
                 } else {
-                    ConfigurationSection section = nationSection.getConfigurationSection("levels");
                     nationEnabled = true;
-
-                    if (section != null) {
-                        // Numbering follows key positions as in the land loop, so skipped
-                        // non-section keys leave gaps.
-                        int i = 1;
-                        for (String key : section.getKeys(false)) {
-                            ConfigurationSection configurationSection = section.getConfigurationSection(key);
-
-                            if (configurationSection != null) {
-                                String title;
-
-                                if (configurationSection.contains("title")) {
-                                    // Unlike the land loop no default title is passed;
-                                    // contains("title") ensures one exists.
-                                    title = configurationSection.getString("title");
-                                } else {
-                                    title = "undefined_" + i;
-                                    warnLevel(key, "Name not defined. Add 'name' to the level configuration.");
-                                }
-
-                                nationLevels.add(new NationLevel(loadRequirements(false, i, configurationSection),
-                                        i, title,
-                                        loadAttributes(false, i, config, configurationSection), loadCommands(configurationSection)));
-                            }
-
-                            i++;
-                        }
-                    }
+                    // load nation levels
+                    loadLevels(false, config, nationSection.getConfigurationSection("levels"), nationLevels, NationLevel::new);
                 }
             }
 
@@ -359,6 +304,45 @@
         }
 
         noLevel = new LandLevel(1, Messages.getInstance().getString("value.none"));
+    }
+
+    /**
+     * Reads every level below levelsSection in key order and adds it to levels right away, so
+     * levels parsed before a failure stay in the list. A missing section adds nothing. The land
+     * flag is passed on to the requirement and attribute loaders.
+     */
+    private <T extends AbstractLevel> void loadLevels(boolean land, FileConfiguration config, @Nullable ConfigurationSection levelsSection, List<T> levels, LevelFactory<T> factory) {
+        if (levelsSection == null) return;
+
+        // The number advances for every key, including keys that are not sections. Level numbers
+        // therefore follow key positions and can skip: keys a, b (a plain value), c give levels 1
+        // and 3.
+        int level = 1;
+        for (String key : levelsSection.getKeys(false)) {
+            final ConfigurationSection levelSection = levelsSection.getConfigurationSection(key);
+
+            if (levelSection != null) {
+                final String title;
+
+                if (levelSection.contains("title")) {
+                    // The section key is the fallback, though contains("title") already guarantees
+                    // a value is present.
+                    title = levelSection.getString("title", key);
+                } else {
+                    title = "undefined_" + level;
+                    warnLevel(key, "Name not defined. Add 'name' to the level configuration.");
+                }
+
+                // Requirements are read before attributes. loadAttributes may rewrite this section
+                // and save the file, which does not affect the requirements already built.
+                final Map<String, Requirement> requirements = loadRequirements(land, level, levelSection);
+                final Map<String, LevelAttribute> attributes = loadAttributes(land, level, config, levelSection);
+
+                levels.add(factory.create(requirements, level, title, attributes, loadCommands(levelSection)));
+            }
+
+            level++;
+        }
     }
 
     /**
@@ -562,8 +546,8 @@
 
     /**
      * Builds the level's requirements keyed by normalized name; a HashMap, so config order is not
-     * kept. A requirement with a zero or negative threshold is skipped by continue, so it never
-     * reaches the map.
+     * kept. A requirement with a zero or negative threshold never reaches the map: counted ones
+     * come back as null from loadCountRequirement, and balances are skipped by continue.
      */
     private Map<String, Requirement> loadRequirements(boolean land, int level, ConfigurationSection levelSection) {
         ConfigurationSection requirements = levelSection.getConfigurationSection("requirements");
@@ -581,56 +565,17 @@
 
                 Requirement requirement = null;
 
-                float requiredFloat;
                 if (land) {
                     switch (ConfigUtil.normalize(name)) {
                         case "members":
-                            // Thresholds are read as whole numbers and clamped at 0. Zero means no
-                            // requirement, which also drops negative settings.
-                            requiredFloat = Math.max(section.getInt("required", 0), 0);
-
-                            if (requiredFloat == 0)
-                                continue;
-
-                            // Progress is shown as "current/required" in grey, both truncated to
-                            // integers.
-                            requirement = new me.selsarel.lands.api.levels.Requirement(Lands.getPlugin(), name, title, description, requiredFloat, String.valueOf((int) requiredFloat)) {
-
-                                @Override
-                                @NotNull
-                                public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
-                                    return ChatColor.GRAY + String.valueOf((int) getValue(memberHolder)) + '/' + (int) required;
-                                }
-
-                                @Override
-                                public float getValue(@NotNull MemberHolder memberHolder) {
-                                    // Counts one less than getMembersAmount(), so a holder with 5
-                                    // members reports 4 toward the threshold.
-                                    return memberHolder.getMembersAmount() - 1F;
-                                }
-                            };
-
+                            // Counts one less than getMembersAmount(), so a holder with 5 members
+                            // reports 4 toward the threshold.
+                            requirement = loadCountRequirement(name, title, description, section,
+                                    holder -> holder.getMembersAmount() - 1F);
                             break;
                         case "chunks":
-                            requiredFloat = Math.max(section.getInt("required", 0), 0);
-
-                            if (requiredFloat == 0)
-                                continue;
-
-                            requirement = new me.selsarel.lands.api.levels.Requirement(Lands.getPlugin(), name, title, description, requiredFloat, String.valueOf((int) requiredFloat)) {
-
-                                @Override
-                                @NotNull
-                                public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
-                                    return ChatColor.GRAY + String.valueOf((int) getValue(memberHolder)) + '/' + (int) required;
-                                }
-
-                                @Override
-                                public float getValue(@NotNull MemberHolder memberHolder) {
-                                    return memberHolder.getChunksAmount();
-                                }
-                            };
-
+                            requirement = loadCountRequirement(name, title, description, section,
+                                    holder -> holder.getChunksAmount());
                             break;
                         case "balance":
                             // Balances keep their decimal value. The base Requirement receives a
@@ -667,69 +612,18 @@
                     // member lands.
                     switch (ConfigUtil.normalize(name)) {
                         case "members":
-                            requiredFloat = Math.max(section.getInt("required", 0), 0);
-
-                            if (requiredFloat == 0)
-                                continue;
-
-                            requirement = new me.selsarel.lands.api.levels.Requirement(Lands.getPlugin(), name, title, description, requiredFloat, String.valueOf((int) requiredFloat)) {
-
-                                @Override
-                                @NotNull
-                                public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
-                                    return ChatColor.GRAY + String.valueOf((int) getValue(memberHolder)) + '/' + (int) required;
-                                }
-
-                                @Override
-                                public float getValue(@NotNull MemberHolder memberHolder) {
-                                    return memberHolder.getMembersAmount() - 1F;
-                                }
-                            };
-
+                            requirement = loadCountRequirement(name, title, description, section,
+                                    holder -> holder.getMembersAmount() - 1F);
                             break;
                         case "lands":
-                            requiredFloat = Math.max(section.getInt("required", 0), 0);
-
-                            if (requiredFloat == 0)
-                                continue;
-
-                            requirement = new me.selsarel.lands.api.levels.Requirement(Lands.getPlugin(), name, title, description, requiredFloat, String.valueOf((int) requiredFloat)) {
-
-                                @Override
-                                @NotNull
-                                public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
-                                    return ChatColor.GRAY + String.valueOf((int) getValue(memberHolder)) + '/' + (int) required;
-                                }
-
-                                @Override
-                                public float getValue(@NotNull MemberHolder memberHolder) {
-                                    // Assumes the holder is a Nation and reports one less than its
-                                    // land count, so a nation with 3 lands reports 2.
-                                    return ((Nation) memberHolder).getLands().size() - 1F;
-                                }
-                            };
-
+                            // Assumes the holder is a Nation and reports one less than its land
+                            // count, so a nation with 3 lands reports 2.
+                            requirement = loadCountRequirement(name, title, description, section,
+                                    holder -> ((Nation) holder).getLands().size() - 1F);
                             break;
                         case "chunks":
-                            requiredFloat = Math.max(section.getInt("required", 0), 0);
-
-                            if (requiredFloat == 0)
-                                continue;
-
-                            requirement = new me.selsarel.lands.api.levels.Requirement(Lands.getPlugin(), name, title, description, requiredFloat, String.valueOf((int) requiredFloat)) {
-
-                                @Override
-                                @NotNull
-                                public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
-                                    return ChatColor.GRAY + String.valueOf((int) getValue(memberHolder)) + '/' + (int) required;
-                                }
-
-                                @Override
-                                public float getValue(@NotNull MemberHolder memberHolder) {
-                                    return memberHolder.getChunksAmount();
-                                }
-                            };
-
+                            requirement = loadCountRequirement(name, title, description, section,
+                                    holder -> holder.getChunksAmount());
                             break;
                         case "balance":
                             final double requiredBalance = Math.max(section.getDouble("required", 0.0), 0.0);
@@ -779,6 +673,33 @@
         return map;
     }
 
+    /**
+     * Builds a requirement that compares a whole-number count of the holder with the "required"
+     * option. Returns null when the threshold is zero or negative, meaning no requirement.
+     */
+    @Nullable
+    private Requirement loadCountRequirement(String name, String title, List<String> description, ConfigurationSection section, ToDoubleFunction<MemberHolder> holderCount) {
+        final float requiredCount = Math.max(section.getInt("required", 0), 0);
+
+        if (requiredCount == 0)
+            return null;
+
+        return new Requirement(Lands.getPlugin(), name, title, description, requiredCount, String.valueOf((int) requiredCount)) {
+
+            @Override
+            @NotNull
+            public String getProgressDisplay(@NotNull MemberHolder memberHolder) {
+                // Shown as "current/required" in grey, both truncated to integers.
+                return ChatColor.GRAY + String.valueOf((int) getValue(memberHolder)) + '/' + (int) required;
+            }
+
+            @Override
+            public float getValue(@NotNull MemberHolder memberHolder) {
+                return (float) holderCount.applyAsDouble(memberHolder);
+            }
+        };
+    }
+
     @Nullable
     private Sound loadSound(ConfigurationSection config, String path) {
         // An absent or empty path yields null, meaning no sound is played for that change.
@@ -819,4 +740,11 @@
             lastLevel = level;
         }
     }
+
+    /**
+     * Creates a level of one kind from the parts loadLevels reads out of its section.
+     */
+    private interface LevelFactory<T extends AbstractLevel> {
+        T create(Map<String, Requirement> requirements, int level, String title, Map<String, LevelAttribute> attributes, Collection<String>[] commands);
+    }
 }
